In the oversea games grid, the code that fills a cell is harder to follow than it needs to be. The progress button's label, icon and animation are chosen in one long branch chain that repeats the same call for nearly every state. The flag that hides the button is passed around although the adapter already holds it, and cell view lookup is spread over two places. Please simplify this so that each decision is made once and a new game state is easy to add. What every cell displays, for every state, must stay as it is today.

The part that needs work is how a grid cell gets bound, above all updateProgressButton. It takes a button, a game and a boolean, resets the button, then walks a chain of instanceof checks. Eight of the nine branches call progressButton.setText, seven of them with a plain context.getString and one, Downloading, with a formatted string. Two branches do something else as well or instead: Unzipping starts the animator, and Installed sets the oversea_btn_acc icon. Those two exceptions are the interesting facts, and they are buried in the repetition.

The cause is that the chain answers two questions at once: what the label says for a state, and what else happens to the button. Because each branch acts on the button directly, the reader has to check all of them to be sure that none does anything unusual. The blank setText before the chain exists for the same reason. It provides the default for Installed and for any state without a branch, but it sits apart from the labels it complements.

I split the two questions. A small private method takes the state and the progress and returns the label, with the empty string as its final fallback. updateProgressButton then sets the text once from that result and keeps a short branch for the animator and the icon. Adding a state that only needs a label becomes one more branch in a method that touches no view at all.

I considered mapping each state to a string resource id and having the caller resolve it, which would leave a single getString call. Downloading spoils that, because its resource is a pattern that takes the progress. Either every label goes through String.format, which would misread a plain label that happens to contain a percent sign, or the caller needs a special case again. Returning the finished string keeps that exception inside the label method, next to the comment on why Locale.US is used.

Two examples show that the outcome holds. For a Downloading game at progress 42, the present lines set the icon to 0, set the text to empty, then set it to oversea_downloading formatted with 42. Under the new lines the icon is set to 0 and the text goes straight to that same formatted string; neither the animator branch nor the icon branch applies. For an Installed game, the present lines set icon 0, empty text, then the oversea_btn_acc icon. The new lines make exactly those calls in that order, since the label method falls through to the empty string.

The one difference in calls is that a labelled state no longer gets a blank text just before its real one. That is harmless as long as setText on OverseaProgressButton simply replaces the text, which is probably so but worth a quick check in that class. For Unzipping the order still matters a little: the text is set first and the animator starts afterwards, and I keep it that way. A state such as Idle ends up with no icon and empty text, as it does now.

The order of the instanceof checks in the label method stays as it is in the chain. The state types are most likely siblings, in which case order is irrelevant, but keeping it costs nothing and avoids having to prove it. The animator and icon checks become a separate pair, which gives the same result under the same assumption that no state is both Unzipping or Installed and one of the others.

The boolean parameter is the second bit of noise. getView passes showButton into a method of the same adapter, where it turns up under another name, useDownload, and is compared as false == useDownload. The method can read showButton itself, so the parameter goes and the test becomes a plain negation. When the flag is false the button is still set to GONE and the method returns before anything else happens.

The third is ViewHolder. getView finds three child views into locals only to pass them to a constructor that copies them into fields, so each view is named over and over on its way there. If the holder takes the cell view and does the lookups itself, the inflate branch shrinks to inflating, creating the holder and tagging it. The ids and casts stay the same, and ViewHolder is private, so nothing elsewhere can depend on its constructor. DownloadActionListener and DownloadClickListener hold an OverseaGamesAdapter, whose type and constructor are untouched.

The comment on updateProgressButton has to follow, since it mentions useDownload and says the text is cleared up front; the downloading example belongs with the label method. A test should bind one cell per state and pin the text, the icon and whether the animator starts, including Idle for the blank case. It should also rebind a recycled cell from Installed to NotDownloaded and check that the icon is gone, and bind with showButton false to check that the button is hidden.

@@ -122,10 +122,10 @@
             public final TextView nameView;
             public final OverseaProgressButton progressButton;
 
-            public ViewHolder(ImageView logoView, TextView nameView, OverseaProgressButton progressButton) {
-                this.logoView = logoView;
-                this.nameView = nameView;
-                this.progressButton = progressButton;
+            public ViewHolder(View cellView) {
+                this.logoView = (ImageView) cellView.findViewById(R.id.iv_logo);
+                this.nameView = (TextView) cellView.findViewById(R.id.tv_app_name);
+                this.progressButton = (OverseaProgressButton) cellView.findViewById(R.id.progress_btn_game_state);
             }
         }
 
@@ -168,10 +168,7 @@
             ViewHolder holder;
             if (null == view) {
                 view = inflater.inflate(R.layout.oversea_game_item, viewGroup, false);
-                ImageView logoView = (ImageView) view.findViewById(R.id.iv_logo);
-                TextView nameView = (TextView) view.findViewById(R.id.tv_app_name);
-                OverseaProgressButton progressButton = (OverseaProgressButton) view.findViewById(R.id.progress_btn_game_state);
-                holder = new ViewHolder(logoView, nameView, progressButton);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -180,7 +177,7 @@
             final OverseaGameInfo game = games.get(i);
             loadLogo(holder.logoView, game.appInfo.appIconUrl);
             holder.nameView.setText(game.appInfo.appName);
-            updateProgressButton(holder.progressButton, game, showButton);
+            updateProgressButton(holder.progressButton, game);
 
             holder.logoView.setOnClickListener(new DownloadClickListener(this, game));
             holder.progressButton.setOnClickListener(new DownloadActionListener(this, game));
@@ -203,13 +200,13 @@
 
         /**
          * Resets the button before choosing by state: stops any animation, sets the stored
-         * progress, and clears the icon and text. Downloading at progress 42 formats the
-         * downloading string with 42. Only Unzipping restarts the animator. Installed shows just
-         * the oversea_btn_acc icon with empty text. Any other state, such as Idle, leaves the
-         * button blank. With useDownload false the button is hidden and nothing else is set.
-         */
-        private void updateProgressButton(OverseaProgressButton progressButton, OverseaGameInfo game, boolean useDownload) {
-            if (false == useDownload) {
+         * progress, and clears the icon. The text is then replaced by the label of the state. Only
+         * Unzipping restarts the animator. Installed shows just the oversea_btn_acc icon with
+         * empty text. Any other state, such as Idle, leaves the button blank. With showButton
+         * false the button is hidden and nothing else is set.
+         */
+        private void updateProgressButton(OverseaProgressButton progressButton, OverseaGameInfo game) {
+            if (!showButton) {
                 progressButton.setVisibility(View.GONE);
                 return;
             }
@@ -223,29 +220,40 @@
 
             progressButton.setProgress(currentSize);
             progressButton.setIconResId(0);
-            progressButton.setText("");
-
+            progressButton.setText(getButtonText(state, currentSize));
+
+            if (state instanceof GameState.Unzipping) {
+                progressButton.startProgressAnimator();
+            } else if (state instanceof GameState.Installed) {
+                progressButton.setIconResId(R.drawable.oversea_btn_acc);
+            }
+        }
+
+        /**
+         * Label of the progress button for a state, or an empty string for a state without one,
+         * such as Installed or Idle. Downloading at progress 42 formats the downloading string
+         * with 42.
+         */
+        private String getButtonText(GameState state, int progress) {
             if (state instanceof GameState.NotDownloaded) {
-                progressButton.setText(context.getString(R.string.oversea_not_downloaded));
+                return context.getString(R.string.oversea_not_downloaded);
             } else if (state instanceof GameState.NotUpdated) {
-                progressButton.setText(context.getString(R.string.oversea_not_updated));
+                return context.getString(R.string.oversea_not_updated);
             } else if (state instanceof GameState.Downloading) {
                 // Locale.US keeps the percent in ASCII digits whatever the device locale.
-                progressButton.setText(String.format(Locale.US, context.getString(R.string.oversea_downloading), currentSize));
+                return String.format(Locale.US, context.getString(R.string.oversea_downloading), progress);
             } else if (state instanceof GameState.DownloadPaused) {
-                progressButton.setText(context.getString(R.string.oversea_download_paused));
+                return context.getString(R.string.oversea_download_paused);
             } else if (state instanceof GameState.Downloaded) {
-                progressButton.setText(context.getString(R.string.oversea_downloaded));
+                return context.getString(R.string.oversea_downloaded);
             } else if (state instanceof GameState.Unzipping) {
-                progressButton.setText(context.getString(R.string.oversea_unziping));
-                progressButton.startProgressAnimator();
+                return context.getString(R.string.oversea_unziping);
             } else if (state instanceof GameState.Unzipped) {
-                progressButton.setText(context.getString(R.string.oversea_unziped));
+                return context.getString(R.string.oversea_unziped);
             } else if (state instanceof GameState.Installing) {
-                progressButton.setText(context.getString(R.string.oversea_installing));
-            } else if (state instanceof GameState.Installed) {
-                progressButton.setIconResId(R.drawable.oversea_btn_acc);
-            }
+                return context.getString(R.string.oversea_installing);
+            }
+            return "";
         }
 
     }
